Send timing reports miss tasks that fail because the link drops. When a task has waited past its failure threshold and the connection is lost, the failure is counted but nothing is uploaded. Because the count is no longer zero, a later success or timeout of that task is not uploaded either, so slow sends on bad links vanish from the figures. Let the owner of the manager opt in to having such a first failure reported once, with code 10015, which callbacks already receive for a lost link. By default, uploads and callback results must stay as they are.

The manager uploads send timing in two situations today. A response to a task whose failedCount is 0 produces a success record, and a timeout that leaves failedCount at 1 produces a failure record with error code 7002. Both conditions use the failure counter to decide whether the task has already had its one report.

There is a second place where that counter moves. When the link is lost, a waiting task whose elapsed time exceeds failTimeThreshold gets its failedCount raised by one, and then it either fails through its callback with 10015 or joins the list of tasks to resend. No record is uploaded at that point. The counter therefore says that the first failure has happened while the statistics know nothing about it.

The effect reaches further than one missing record. Take a task with maxRetryCount 3 and failTimeThreshold 5000 that enters the map at time 100000, and a link that drops at 108000. The wait is 8000, which is more than 5000, so failedCount goes from 0 to 1 and the task is put on the resend list. If the resend is answered, the success check wants 0 and finds 1, so nothing is uploaded. If the resend times out instead, the count reaches 2, the timeout check wants 1, and again nothing is uploaded.

So a task whose first counted failure is a lost link is silent for the rest of its life. These are the sends that took longest on an unstable connection, which makes the gap more than cosmetic: the figures look better than the link really is. The fix belongs where the count is raised, because only there is it known that this failure is the first one and what caused it.

I want this to be opt-in. Whatever consumes the uploads has so far received failures of this kind from here only with 7002, and a dropped link can hit many waiting tasks at once, which means one upload for each of them in a short burst. Whether the receiving side is ready for that has to be checked by whoever turns it on. A boolean that starts as false keeps the present output exactly as it is, and a setter, setLinkLossReportEnabled, is enough to change it.

I choose a setter over another constructor parameter because the manager is built in ImSendRecManager from the inner bus and the connection name, and that construction should keep compiling untouched. It also lets the setting be changed while the manager is in use. ImSendRecManager will have to call the setter before anyone sees the new records, and that is a separate decision for that class.

For the error code I considered reusing 7002. It would need no new value on the receiving side, but it would mix lost links with response timeouts, and telling the two apart is most of the value of the report. The code 10015 is already what the callback gets when a task fails for good on a lost link, so carrying the same number in the record keeps the two consistent. I give it a name, ERR_CODE_LOSE_LINK, so that the callback and the report cannot drift apart; the callback still receives 10015 with the same message.

With the option on, the example above changes as follows. The count goes from 0 to 1, and a record is uploaded with isSuccess false, sendStartTime 100000, sendEndTime 108000, sendProcessTime 8000 and errCode 10015. The task then joins the resend list just as it does now. A later success finds 1 and a later timeout finds 2, so neither adds a second record, and the rule of at most one report per task holds without any extra marker on the task.

The boundary deserves a second example. If the same link drops at 105000, the wait is exactly 5000, and the comparison is strictly greater, so the count stays at 0 and the task is simply resent. No failure is reported, with the option on or off, and a later answer still passes the success check. I put the new condition inside the threshold branch for that reason: placed after it, a task that arrived with a count of 1 and waited only briefly would be reported for a failure that this link loss did not cause.

A task with maxRetryCount 1 fails on its first counted loss. It gets its record and then its callback error 10015, in that order. Where the callback is null the record is still uploaded, which matches the timeout side, where the upload does not depend on a callback. A task that already had a counted timeout arrives with at least 1, goes to 2 or more, and is not reported again.

The moment of the upload matters. The record measures from momentEnterConfirmMap, and the success comment speaks of the latest entry into the map, so a resent task gets a new entry time. If I collected the tasks and built records after the resend request, the start time could already belong to the next attempt. Building and uploading the record straight after the count is raised, before the task even joins the list, avoids that. The cost is that uploads come ahead of the resend request; uploadApmInfo probably just passes the record on, but that is worth confirming.

Adding a third hand-written block of the same field assignments would be the quickest route, yet the success and timeout blocks already differ only in variable names, the success flag and the error code. I pull the shared part into buildSendApmInfo and let buildFailApmInfo add the code on top. The success path still leaves errCode unset, and both existing paths upload the same values at the same point as before.

The new field is volatile. State notifications probably arrive on a different thread from the one that configures the manager, and a plain boolean might be seen late. Nothing else needs coordination, since a flip in the middle of a sweep only decides whether the remaining tasks are reported. The setting is not touched by stop(), which only fails the waiting tasks and empties the map, so a manager that goes on being used keeps its choice. The comments that describe when failures are reported also need to change, because the timeout is no longer the only source.

Tests should use a fake bus that records uploads. With the option off, a counted loss uploads nothing, which pins the default. With it on, I would check the fields of the record for a wait past the threshold, the absence of one at exactly the threshold, and that a subsequent response or timeout adds nothing. A case with maxRetryCount 1 should see both the record and the callback error, and the existing success and 7002 records should be compared field by field to guard the shared builder.

@@ -5,7 +5,8 @@
  * matching task. Timeout reports either request a resend through the bus or fail the task once
  * failedCount reaches maxRetryCount. A state change away from CONNECTED or TESTING flushes the map
  * into the retry channel. Frames with no waiting task are forwarded to the push channel, and
- * success or first-failure timing is reported through uploadApmInfo.
+ * success or first-failure timing is reported through uploadApmInfo. A first failure that comes
+ * from a lost link is reported only after setLinkLossReportEnabled(true).
  */
 package com.ximalaya.ting.android.im.core.sendrecmanage.confrimtaskmanage;
 
@@ -44,6 +45,19 @@
     private IMConnectionStatus mConnState = IMConnectionStatus.IM_IDLE;
 
     /**
+     * Error code for a task whose link is lost during the response wait. The callback receives it
+     * when the task fails for good, and the timing report carries it when link-loss reports are
+     * on.
+     */
+    private static final int ERR_CODE_LOSE_LINK = 10015;
+
+    /**
+     * Whether a first failure counted on a lost link is uploaded as failure timing. Volatile
+     * because the setter and the state notifications may run on different threads.
+     */
+    private volatile boolean mLinkLossReportEnabled = false;
+
+    /**
      * eventBus must be non-null or this constructor throws; the four subscriptions made here are
      * undone only by release().
      */
@@ -85,6 +99,16 @@
         clearTaskMap();
     }
 
+    /**
+     * Turns failure timing reports for lost links on or off; they are off by default. When on, a
+     * task whose first counted failure is a lost link is uploaded once, with error code 10015.
+     * A link lost while the wait is still within failTimeThreshold counts as no failure and is
+     * never reported. The setting is kept across stop().
+     */
+    public void setLinkLossReportEnabled(boolean enabled) {
+        mLinkLossReportEnabled = enabled;
+    }
+
     public void release() {
         if (mEventBus != null) {
             mEventBus.unRegisterStateChangeListener(this);
@@ -131,15 +155,7 @@
             if (msgTask.failedCount == 0) {
                 // Only tasks that never had a counted failure report success timing, measured from
                 // their latest entry into the map to the arrival of the response.
-                ImNetApmInfo msgApm = new ImNetApmInfo("process_send");
-                msgApm.isSuccess = true;
-                msgApm.sendStartTime = msgTask.momentEnterConfirmMap;
-                msgApm.sendEndTime = now;
-                msgApm.sendProcessTime = msgApm.sendEndTime - msgApm.sendStartTime;
-                msgApm.sendMsgTypeName = msgTask.msgTypeName;
-                msgApm.uniqueId = msgTask.uniqueId;
-
-                mEventBus.uploadApmInfo(msgApm);
+                mEventBus.uploadApmInfo(buildSendApmInfo(msgTask, now, true));
             }
         } else {
             if (mEventBus != null) {
@@ -177,21 +193,38 @@
                         "RetrySendTask, MsgUniqueId=" + reqId);
             }
 
-            // Failure timing is uploaded once per task, on its first counted failure, with error
-            // code 7002.
+            // A timeout that is the task's first counted failure uploads failure timing with error
+            // code 7002. A task whose first failure was already counted elsewhere, such as on a
+            // lost link, is not reported here.
             if (task.failedCount == 1) {
-                ImNetApmInfo errApm = new ImNetApmInfo("process_send");
-                errApm.isSuccess = false;
-                errApm.uniqueId = task.uniqueId;
-                errApm.sendStartTime = task.momentEnterConfirmMap;
-                errApm.sendEndTime = now;
-                errApm.sendProcessTime = errApm.sendEndTime - errApm.sendStartTime;
-                errApm.errCode = 7002;
-                errApm.sendMsgTypeName = task.msgTypeName;
-
-                mEventBus.uploadApmInfo(errApm);
-            }
-        }
+                mEventBus.uploadApmInfo(buildFailApmInfo(task, now, 7002));
+            }
+        }
+    }
+
+    /**
+     * Builds the failure timing of a task. Callers upload it only on the first counted failure, so
+     * that a task is reported at most once.
+     */
+    private ImNetApmInfo buildFailApmInfo(ImSendMsgTask task, long endTime, int errCode) {
+        ImNetApmInfo failApm = buildSendApmInfo(task, endTime, false);
+        failApm.errCode = errCode;
+        return failApm;
+    }
+
+    /**
+     * Fills the fields that success and failure timing share. The time is measured from the task's
+     * latest entry into the map, so this must run before the task is written again.
+     */
+    private ImNetApmInfo buildSendApmInfo(ImSendMsgTask task, long endTime, boolean isSuccess) {
+        ImNetApmInfo sendApm = new ImNetApmInfo("process_send");
+        sendApm.isSuccess = isSuccess;
+        sendApm.uniqueId = task.uniqueId;
+        sendApm.sendMsgTypeName = task.msgTypeName;
+        sendApm.sendStartTime = task.momentEnterConfirmMap;
+        sendApm.sendEndTime = endTime;
+        sendApm.sendProcessTime = sendApm.sendEndTime - sendApm.sendStartTime;
+        return sendApm;
     }
 
     @Override
@@ -223,10 +256,15 @@
                     // wait leaves the count at 1, and the task is resent.
                     if ((now - msgTask.momentEnterConfirmMap) > msgTask.failTimeThreshold) {
                         msgTask.failedCount += 1;
+                        // Uploaded before the task is handed back for resending, because a resend
+                        // overwrites the entry time that the record is measured from.
+                        if (mLinkLossReportEnabled && msgTask.failedCount == 1) {
+                            mEventBus.uploadApmInfo(buildFailApmInfo(msgTask, now, ERR_CODE_LOSE_LINK));
+                        }
                     }
                     if (msgTask.failedCount >= msgTask.maxRetryCount) {
                         if (msgTask.resultCallback != null) {
-                            msgTask.resultCallback.onGetLocalError(10015, "Wait Response Connection Lose Link!");
+                            msgTask.resultCallback.onGetLocalError(ERR_CODE_LOSE_LINK, "Wait Response Connection Lose Link!");
                         }
                     } else {
                         taskList.add(msgTask);
